Requests to the payment and user-centre server have no time limit. If the server accepts a connection but never answers, or the address cannot be reached and the connect attempt hangs, the calling thread waits forever. For sign-in, token check and account completion, the listener is then never told anything, so the screen waits with no result or error.

Every request should give up after a bounded wait and release its connection. User-centre listeners should then hear the usual network error. The limits should be adjustable through the system properties "pay.connectTimeout" and "pay.readTimeout", in milliseconds, just as the server address is.

Today `post` opens an `HttpURLConnection` to `server()` plus "/galnovio/" plus the path. It turns on output, writes the form to `getOutputStream()` and parses whatever `getInputStream()` yields as JSON. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep their default of zero, which `HttpURLConnection` treats as no limit. A server that accepts the socket but sends nothing leaves `getInputStream()`, or a later `read`, blocked indefinitely. So does a peer that never completes the handshake. The header comment says post blocks and that callers run it on their own threads. That is true, but it means a thread can be lost for good rather than just busy for a while.

The damage is worst in `call`. It starts a plain `Thread` and only posts to `mainHandler` after `post` returns or throws. If `post` never returns, neither `listener.onSuccess` nor `listener.onError` runs. For login, token verification and account completion, the activity waiting on the callback is left with nothing to react to. The other callers of `post` are the version check, the recharge and "junka" queries in the charge flow, and the ad download. They hang their worker threads the same way. There is a second, smaller leak. The output stream from `getOutputStream()` is never closed. When `getInputStream()` throws, for a status of 400 or above or a broken connection, the connection is simply abandoned with its socket still open.

What I want is a bounded wait on every request, set in `post` itself so every caller benefits at once. A watchdog in `call` that reports an error after some delay would be the alternative. But it would not free the stuck thread or the socket, and it would do nothing for the charge flow or the ad download. So it is the wrong layer. Setting limits on the connection makes the blocked call throw `SocketTimeoutException`. That is an `IOException`, so every existing path already handles it. `call` catches `Exception` and reports `ERROR_NETWORK`, and the direct callers already deal with `IOException` from `post`.

The limits should follow the same pattern as the server address. `server()` reads "pay.server" anew on every request, and the header comment states that. I will add public `connectTimeout()` and `readTimeout()` beside `server()` and `url()`. They read "pay.connectTimeout" and "pay.readTimeout" on each call and fall back to the new constants `CONNECT_TIMEOUT` (10000 ms) and `READ_TIMEOUT` (20000 ms). Passing the limits as parameters to `post` would change its signature, which every caller depends on. A new overload is unnecessary when a setting does the job and keeps the existing call sites untouched.

Parsing the setting needs care. A private `millis(property, fallback)` returns the fallback when the property is unset. It does the same when `Integer.parseInt` on the trimmed value throws `NumberFormatException`, and when the parsed number is not greater than zero. Zero is the important case. Passed through, it would mean "no limit" to `HttpURLConnection` and silently bring the hang back. A negative value would make the setters throw `IllegalArgumentException` at request time, so it also takes the fallback. Some examples: "5000" gives 5000; " 5000 " gives 5000 because of the trim; "abc" gives the fallback; "0" or "-1" gives the fallback; unset gives the fallback.

In `post`, both setters run right after `openConnection()`, before anything can block. The rest of the request runs inside a `try` that catches `IOException`, calls `connection.disconnect()` and rethrows the same exception. Callers therefore see the same exception types and messages as before. The only change is that the socket is released. I deliberately do not disconnect on success. On success `read` has consumed and closed the stream, which lets the platform keep the connection alive for the next request to the same server. Calling `disconnect` there would throw that away for no benefit.

A `JSONException` from a non-JSON body is not caught by that block. By then the body has been read to the end and closed, so there is nothing left to release. That case keeps its current behaviour exactly.

The output stream now goes through a local `OutputStream` that is closed in a `finally` after the write. That needs an `OutputStream` import. Closing it is also what tells the connection the body is complete, which is tidier than relying on `getInputStream()` to flush it implicitly.

`read` needs its close moved into a `finally`. Today `in.close()` runs only after the loop ends normally. Once a read timeout can fire in the middle of the loop, the `SocketTimeoutException` would leave the stream open. The loop condition `> 0` and the 4096-byte buffer stay as they are. For the normal case the result is identical: the bytes up to end of stream, with the stream closed. `read` is public and is also used on a plain `URL.openStream()` elsewhere. For that use nothing changes except that a failing read now also closes the stream, which is strictly better.

A concrete comparison helps. Take `login` against a server that accepts the TCP connection and never writes a byte. Today the worker thread blocks inside `getInputStream()` forever and the listener never fires. With the change and no properties set, the read times out after 20000 ms of silence. `post` disconnects and rethrows, `call` catches it, prints the trace and sets `code` to `ERROR_NETWORK`. The main thread then calls `listener.onError(-1)`. Now take a server that answers in 300 ms with `{"code":0,...}`. The limits never come into play, and the user is built, saved through `PrefUtil.saveUser` and handed to `onSuccess` exactly as now.

One limit of this approach should be stated honestly. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles a byte every few seconds can still keep a request alive longer than 20000 ms in total, so the bound is on silence, not on total duration. The comments must not claim more than that. In practice the failure being fixed is the silent server, and capping total duration would need a separate timer thread that could not interrupt a blocking socket read cleanly anyway.

A few comments become false or incomplete and need mending. The header comment should say that post blocks only within its connect and read limits, and that those limits, like the server address, come from system properties read on every request. The doc of `post` should say it gives up with an `IOException` once a limit is exceeded. The doc of `call` should note that the listener now always hears back, even when the server goes silent. The comment on the missing code field should mention timed-out connections alongside failed ones. `ERROR_NETWORK` keeps its value of -1. I am not adding a separate timeout code, because listeners today only know -1 for "no answer", and a timed-out request is exactly that.

Tests should pin several things down. The first is a local server socket that accepts and never replies, with "pay.server" pointed at it and "pay.readTimeout" set to something small like 200. `post` should throw `SocketTimeoutException` well before any test timeout. The same setup through `Api.login` should deliver `onError(ERROR_NETWORK)` after the main looper is run. Next, `connectTimeout()` and `readTimeout()` should return the constants when the properties are unset, and also for "0", "-5" and "abc". They should return the parsed value for a positive number with surrounding spaces. Finally, the existing login, completion and page-reading tests should pass unchanged, which confirms that successful requests and `read` on ordinary streams behave as before.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests to server() under /galnovio/ and parses each answer as JSON.
- * post blocks, so callers run it on their own threads. call wraps it for user-centre requests,
- * saving the user on code 0 and reporting back through a main-thread handler. The server address
- * comes from a system property that is read anew on every request.
+ * post blocks, though only within its connect and read limits, so callers run it on their own
+ * threads. call wraps it for user-centre requests, saving the user on code 0 and reporting back
+ * through a main-thread handler. The server address and the time limits come from system
+ * properties that are read anew on every request.
  */
 package com.galnovio.sdk.uc.net;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -33,6 +35,12 @@
     /** errorCode of a call that got no answer. */
     public static final int ERROR_NETWORK = -1;
 
+    /** Milliseconds a request may take to connect when "pay.connectTimeout" is unset. */
+    public static final int CONNECT_TIMEOUT = 10000;
+
+    /** Milliseconds a request may wait on a silent server when "pay.readTimeout" is unset. */
+    public static final int READ_TIMEOUT = 20000;
+
     public static String server() {
         // Falls back to the local address when the property is unset.
         return System.getProperty("pay.server", "http://127.0.0.1:8800");
@@ -44,6 +52,16 @@
         // Only scheme, host and port change: a URL with path /a/b and query c=1 becomes server()
         // plus /a/b?c=1.
         return server() + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+    }
+
+    /** Milliseconds a request may spend connecting to server(), from the setting "pay.connectTimeout". */
+    public static int connectTimeout() {
+        return millis("pay.connectTimeout", CONNECT_TIMEOUT);
+    }
+
+    /** Milliseconds a request may wait for the next bytes of the answer, from the setting "pay.readTimeout". */
+    public static int readTimeout() {
+        return millis("pay.readTimeout", READ_TIMEOUT);
     }
 
     public static void login(Context context, GfanUCCallback listener, String account, String password) {
@@ -59,7 +77,11 @@
         call(context, listener, "complete", "token", user.getToken(), "mobile", mobile);
     }
 
-    /** Posts the fields (name, value, name, value, ...) to the SDK's path and returns the JSON answer. */
+    /**
+     * Posts the fields (name, value, name, value, ...) to the SDK's path and returns the JSON answer.
+     * Gives up with an IOException when connecting takes longer than connectTimeout() or the server
+     * stays silent for longer than readTimeout().
+     */
     public static JSONObject post(String path, String... fields) throws IOException, JSONException {
         StringBuilder form = new StringBuilder();
         // Fields come in name and value pairs, so the array must have even length. Names go out as
@@ -68,29 +90,68 @@
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(server() + "/galnovio/" + path).openConnection();
-        // Turning on output makes HttpURLConnection send a POST with the form as its body.
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        // A status of 400 or above makes getInputStream throw IOException, and a non-JSON body
-        // throws JSONException.
-        return new JSONObject(new String(read(connection.getInputStream()), "UTF-8"));
+        // Without limits a server that accepts the connection but never answers holds the calling
+        // thread for good. Past them, connecting or reading throws SocketTimeoutException, which
+        // is an IOException like any other failed connection.
+        connection.setConnectTimeout(connectTimeout());
+        connection.setReadTimeout(readTimeout());
+        try {
+            // Turning on output makes HttpURLConnection send a POST with the form as its body.
+            connection.setDoOutput(true);
+            OutputStream body = connection.getOutputStream();
+            try {
+                body.write(form.toString().getBytes("UTF-8"));
+            } finally {
+                body.close();
+            }
+            // A status of 400 or above makes getInputStream throw IOException, and a non-JSON body
+            // throws JSONException.
+            return new JSONObject(new String(read(connection.getInputStream()), "UTF-8"));
+        } catch (IOException e) {
+            // A connection that failed or timed out midway cannot carry another request; drop it
+            // rather than leave its socket open.
+            connection.disconnect();
+            throw e;
+        }
     }
 
     public static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // Stops when read returns -1 at the end of the stream; the stream is closed here, so
-        // callers must not reuse it.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        // Stops when read returns -1 at the end of the stream; the stream is closed here, even
+        // when a read fails or times out midway, so callers must not reuse it.
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toByteArray();
     }
 
     /**
+     * The setting's whole number of milliseconds. An unset, unreadable, zero or negative setting
+     * gives the fallback: HttpURLConnection takes zero as no limit at all, which would let a
+     * request wait forever again.
+     */
+    private static int millis(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Runs a user-centre call on a worker thread. An answer with code 0 is the user, who is saved
-     * as the session; the listener hears the user or the error code on the main thread.
+     * as the session; the listener hears the user or the error code on the main thread. Since post
+     * gives up at its time limits, the listener hears back even when the server goes silent.
      */
     private static void call(final Context context, final GfanUCCallback listener, final String path, final String... fields) {
         // Bound to the main looper, so results reach the main thread whichever thread made the
@@ -104,7 +165,7 @@
                 try {
                     JSONObject answer = post(path, fields);
                     // A missing code field throws and is reported as ERROR_NETWORK, like a failed
-                    // connection.
+                    // or timed-out connection.
                     code = answer.getInt("code");
                     if (code == 0) {
                         user = new User(answer);
